The mute setting can only be read here, never changed. It is read once, during setup, and nothing applies it to sound that is already playing. A parent who mutes an alert that is already running keeps hearing it until the looping music or sound effect is stopped and started again. setSEVolume and setMusicVolume have the same gap: they only affect the next playback. Muting or unmuting, and changing either volume, should take effect at once on the running music and on the running effect streams. A new mute choice should also be saved so that the next setup reads it.

Today the mute state lives in a boolean preference. getSoundMute reads it with a default of false, and setMuteState turns it into two fields: mVolume for effects and mMusicVolume for music, each 0 or 1. Those fields are read only at the start of playback. playSE passes mVolume to mSoundPool.play, and playMusic calls mPlayer.setVolume once, right after creating the player. The javadoc on playMusic already admits the weakness: later setMusicVolume calls don't reach a player that is already running. setSEVolume has the same problem, since streams already started keep the volume they were started with.

There is also no way to change the mute flag through this class. The only thing it does with the preference is read it. A mute toggle elsewhere in the app would need to know the file name and the odd key spelling, write the flag itself, and then call setMuteState. Even then nothing audible would change, because setMuteState only assigns fields. For a baby monitor this matters: the alert music loops until stopMusic, so a mute that waits for the next playback is effectively no mute at all.

What I want is one public entry point that stores the flag and applies it, plus volume setters that reach sound already in flight. I add setSoundMute(Context, boolean). It writes the flag with edit().putBoolean(...).apply() and then calls setMuteState(context). apply() updates the in-memory preferences at once, so the getBoolean inside setMuteState already sees the new value, and the disk write can stay asynchronous. Using commit() would block for no benefit.

To avoid spelling the file name and key twice, I move "DestroyTheBlock" and "SoudMute" into private constants and use them in both getSoundMute and setSoundMute. The strings stay exactly as they are, including the misspelled key, because saved settings are stored under them. The existing comment about these differing from SharedPreferencesWrapper's names stays true.

The live application goes into two private helpers. applyMusicVolume calls mPlayer.setVolume(mMusicVolume, mMusicVolume) when mPlayer is not null. MediaPlayer accepts setVolume while started or paused, so a paused alert resumed through playMusic() comes back at the new level. After stopMusic, mPlayer is null and nothing happens. applySEVolume walks mSoundPoolPlayMap.values() and calls mSoundPool.setVolume(playId, mVolume, mVolume) for each recorded stream. SoundPool ignores setVolume on a stream id that has already finished, so stale entries left behind by one-shot effects cause no harm. setSEVolume, setMusicVolume and setMuteState each call the relevant helpers after assigning the fields. Because setSoundMute goes through setMuteState, all paths share one implementation.

I considered making setMuteState take the boolean directly instead of reading preferences. Its one existing caller, setup, already uses setMuteState(Context) as the way to reload the stored state, though, and depends on it. Keeping that signature and adding a writer that funnels into it keeps the preference the single source of truth. I also considered storing per-stream volumes, but the class only ever has one effect volume and one music volume, so pushing the two fields is enough.

One limitation follows from the existing map design. mSoundPoolPlayMap keeps only the latest stream id per resource. If the same resource was played twice and both streams overlap, only the newer one gets the new volume. The field comment already says stopSE reaches only the newest stream, and I note the same for volume in the helper's comment instead of redesigning the map. The map can only hold entries after playSE, which needs a sound id from setup, so mSoundPool is always set when the loop has anything to visit. No extra check is needed there.

setup needs attention because it calls setMuteState at its end. It clears mSoundPoolPlayMap just before that, so applySEVolume visits nothing and never calls setVolume on the new pool with ids from the old one. applyMusicVolume, however, will now reach a music player that is already running when setup is called again. ParentFragment calls setup and then playMusic. If setup runs while alert music plays, that music now drops to the stored mute level instead of staying at its old level. That matches the request, and I update the comment in setup to say the reset volume also reaches music already playing. Likewise, the playMusic javadoc becomes false as written, so I reword it: the player starts at the current music volume, and later changes reach it while it runs.

Take an example with the flag unset, alert music started by playMusic at volume 1.0, and a looping alert_baby effect started by playSE at mVolume 1.0. Today, a caller that writes "SoudMute" = true and calls setMuteState sets both fields to 0, but the music and the looping effect keep sounding at 1.0. Only a fresh playMusic or playSE would be silent. With the new lines, setSoundMute(context, true) stores the flag, sets both fields to 0, calls setVolume(0, 0) on the recorded alert_baby stream, and calls mPlayer.setVolume(0, 0). Both go quiet at once, and the next setup reads true as well.

A second example: with music paused by pauseMusic, setMusicVolume(0.5f) currently changes only the field, and a later playMusic() resumes at the old 1.0. Now the paused player receives setVolume(0.5, 0.5) immediately, and playMusic() resumes at 0.5. Calling setSEVolume(0.25f) with no recorded streams just assigns the field, exactly as before.

Nothing else in the public surface changes. getInstanse, setup, playSE, stopSE, pauseSE, resumeSE, both playMusic overloads, stopMusic, pauseMusic and finalize keep their signatures and behaviour apart from the volume being pushed. The mPlayer field keeps its name and lifecycle, which matters because ParentJobsTest reads it by reflection after playMusic and asserts it is null after stopMusic. Those checks still hold, since playMusic still creates the player and stopMusic still nulls it.

A test should pin down several behaviours. After playMusic, setSoundMute(context, true) leaves the preference true and the player at volume 0 (through a shadow, if the Robolectric version exposes the last volume). setSoundMute(context, false) brings it back to 1. setMusicVolume on a paused player takes effect. setSEVolume with an active stream calls setVolume on that stream id. Finally, setup right after a mute change reads the stored value.

@@ -3,7 +3,9 @@
  * MediaPlayer, all from a single shared instance. setup must run before any effect call, because
  * it creates the pool and maps each resource id to its loaded sound id. playSE records the latest
  * stream id for each resource, and stopSE, pauseSE and resumeSE act on that stream. A stored mute
- * flag sets both volumes to 0 or 1. finalize stops the recorded streams and unloads the sounds.
+ * flag sets both volumes to 0 or 1; setSoundMute stores a new flag and, like the volume setters,
+ * applies the result at once to the music player and to the recorded streams.
+ * finalize stops the recorded streams and unloads the sounds.
  */
 package quasavo.com.babymonitor.util;
 
@@ -34,6 +36,10 @@
     private float mVolume = 1.0f;
     private float mMusicVolume = 1.0f;
     private MediaPlayer mPlayer = null;
+
+    // Preference file and key of the mute flag. Saved settings are read back under these names.
+    private static final String PREF_NAME = "DestroyTheBlock";
+    private static final String PREF_KEY_SOUND_MUTE = "SoudMute";
 
     public static MusicLibrary getInstanse() {
         return mInstanse;
@@ -64,10 +70,14 @@
         mSoundPoolPlayMap.clear();
 
         // Volumes are reset from the stored flag, which replaces any earlier setSEVolume or
-        // setMusicVolume value.
+        // setMusicVolume value and also reaches music that is already playing.
         setMuteState(context);
     }
 
+    /**
+     * Reads the stored mute flag and applies the matching volume to the sound effects and the
+     * music, including a player and streams that are already running.
+     */
     public void setMuteState(Context context) {
         if (getSoundMute(context)) {
             mVolume = 0;
@@ -76,10 +86,32 @@
             mVolume = 1f;
             mMusicVolume = 1f;
         }
+        applySEVolume();
+        applyMusicVolume();
+    }
+
+    /**
+     * Stores the mute flag so that later setup calls read it too, then applies it right away.
+     */
+    public void setSoundMute(Context context, boolean mute) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        pref.edit().putBoolean(PREF_KEY_SOUND_MUTE, mute).apply();
+        setMuteState(context);
     }
 
     public void setSEVolume(float volume) {
         mVolume = volume;
+        applySEVolume();
+    }
+
+    /**
+     * Pushes mVolume to every recorded stream. Only the newest stream of each resource is
+     * recorded, and SoundPool ignores streams that have already ended.
+     */
+    private void applySEVolume() {
+        for (Integer playId : mSoundPoolPlayMap.values()) {
+            mSoundPool.setVolume(playId, mVolume, mVolume);
+        }
     }
 
     /**
@@ -118,8 +150,8 @@
     }
 
     /**
-     * Volume is applied only here, so later setMusicVolume calls don't reach a player that is
-     * already running. A player that is still playing is stopped first.
+     * The player starts at the current music volume; later setMusicVolume or mute changes reach it
+     * while it runs. A player that is still playing is stopped first.
      */
     public void playMusic(Context context, int resId) {
         stopMusic();
@@ -131,6 +163,16 @@
 
     public void setMusicVolume(float volume) {
         mMusicVolume = volume;
+        applyMusicVolume();
+    }
+
+    /**
+     * Pushes mMusicVolume to the current player, whether it is playing or paused.
+     */
+    private void applyMusicVolume() {
+        if (mPlayer != null) {
+            mPlayer.setVolume(mMusicVolume, mMusicVolume);
+        }
     }
 
     public void stopMusic() {
@@ -173,7 +215,7 @@
     private boolean getSoundMute(Context context) {
         // A missing key reads as unmuted. This preference file and key differ from those used by
         // SharedPreferencesWrapper.
-        SharedPreferences pref = context.getSharedPreferences("DestroyTheBlock", Context.MODE_PRIVATE);
-        return pref.getBoolean("SoudMute", false);
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return pref.getBoolean(PREF_KEY_SOUND_MUTE, false);
     }
 }
